Several branches of this deferred-callback runnable fail badly when something goes wrong. When one asset pack state listener throws, the listeners after it in iteration order never hear about the update. A session call whose name is not a String, or a success listener of the wrong type, fails with a bare cast error that gives no context. A kind without its own case silently falls into the Callable branch and fails in confusing ways. Listener failures should not starve the other listeners. Type mismatches should say what was expected and what arrived. An unknown kind should be reported as such.

The runnable picks a branch by `kind` and casts its two untyped fields back to what that branch needs. The billing branch, kind 0, forwards a result to `processPurchases`. I leave it exactly as it is. The other branches are where the error handling is thin.

The worst case is kind 3. It copies `splitAssetPackManager.listeners` into a `HashSet` and calls `onStateUpdate` on each listener while holding the registry's lock. If one listener throws, the exception leaves the loop at once. Every listener that comes later in the unspecified `HashSet` order is skipped. Say there are two listeners, A and B, and A throws `IllegalStateException("x")`. If A comes first, B never receives the state, and which listener loses depends only on hash order. The exception also unwinds through the synchronized block, so the caller sees it while any later listener is still out of date. I want every registered listener to be notified no matter what its neighbours do.

Wrapping each call in a try and catching `RuntimeException` solves that. The question is what to do with what gets caught. Swallowing it would hide real bugs. Rethrowing the last one would lose the first. I keep the first failure, attach each later failure to it with `addSuppressed`, and throw it once the loop is over and the lock is released. With A throwing and B fine, B is now notified either way, and the caller still gets the same `IllegalStateException("x")`. If both throw, the caller gets the one that ran first, with the other attached. Checked exceptions cannot come out of `onStateUpdate` unless it declares them, and Errors are left to escape as before, so catching `RuntimeException` is the right width. A small static helper folds a new failure into the running one so the loop stays readable.

The same loop casts each element to `StateListener` blindly. The set's element type gives no guarantee, since the loop treats elements as plain `Object`. A stray element today throws a `ClassCastException` whose message names only the two classes. I check with `instanceof` first and build a `ClassCastException` whose message says it was an asset pack listener and names the actual class. I keep the exception type so nothing that catches it changes meaning. This failure goes through the same collect-and-rethrow path, so one bad registration does not block the rest either.

Kind 4 casts `call.name` to `String` inline in the `dispatch` call. A null name passes that cast, and I must keep that: a null name still reaches the receiver. Only a non-null value of another type fails today. If the name were an `Integer`, the JVM's message would say nothing about session calls. After the change that input throws a `ClassCastException` reading "Session call name must be a String but was java.lang.Integer", before `dispatch` is reached. A String name behaves exactly as before.

Kind 5 hands the task result to the success listener through the `h_2` cast. I do not want to change the order of events, so the check goes after `task.getResult()`. Any exception that call throws still comes out first and unchanged. Only when the result is in hand and the listener is of another type does the new message appear, again as a `ClassCastException` naming the listener's class. I update the comment there so it says what happens in that case.

The last weakness is the switch itself. Today `default` is the Callable branch, and the comment at the top of `run()` says any kind without its own case lands there. No constructor sets kind 1, and `kind` is final and set only by the constructors, so this cannot happen right now. It becomes a trap the moment someone adds a constructor and forgets a case. Their new object would be cast to `Callable` and `TaskSource`, and the error would point at the wrong branch entirely. I give the Callable branch an explicit `case 7` and end it with `break`. Then I add a `default` that throws `IllegalStateException` naming the kind. Kind 7 still runs the same code: the two catch clauses, the code 13 wrapping and the single `setResult` are untouched. I rewrite the top comment to match.

I looked at other routes and passed on them. A generic cast helper used for every field would mostly guard casts the constructors already make safe. The two fields always hold what their constructor put there, so those checks would protect against nothing. Kind 6 and kind 2 have no comparable gap. Their failures come from calls whose exceptions are already meaningful. Catching Errors in the Callable branch so the `TaskSource` is always completed is tempting. But the `TaskException` constructor is used here only with an `Exception` cause, and I cannot rely on it accepting an `Error`.

A second helper turns a value into its class name, or "null", for the messages. The listener and call-name messages use it, and so does the kind 5 message. Both helpers are private, so no other class can start to depend on them. Nothing public changes: the constructors, fields and `run()` keep their signatures.

There is one edge to get right in kind 3. The thrown exception must be raised outside the synchronized block. The collected failure lives in a local declared before the lock and is checked after it. A listener that unregisters itself still works, because the loop iterates a copy. An empty listener set leaves the local null and nothing is thrown.

Tests should pin down several things. A kind 3 run where one of two listeners throws must still notify the other and rethrow the original exception. When both throw, the rethrown exception must carry the second as suppressed. A non-`StateListener` element must produce the new message and must not stop the real listener. A kind 4 call with a null name must still be dispatched, and an `Integer` name must produce the descriptive `ClassCastException` without reaching the receiver. The kind 7 runs must still map a `TaskException` through, wrap other exceptions with code 13, and set the result on success.

@@ -96,7 +96,8 @@
 
   @Override
   public void run() {
-    // Kind 7, and any value without its own case, runs the default Callable branch.
+    // Every kind a constructor sets has its own case; any other value fails with an
+    // IllegalStateException naming it instead of being treated as a Callable.
     switch (kind) {
       case 0: {
         com.android.billingclient.api.b_2 simpleClient =
@@ -128,12 +129,28 @@
         AssetPackListenerRegistry splitAssetPackManager = (AssetPackListenerRegistry) this.second;
         AssetPackState assetPackState = (AssetPackState) this.first;
         // Locks the registry itself while notifying, so listeners run one at a time on this
-        // thread, in HashSet iteration order, which is unspecified.
+        // thread, in HashSet iteration order, which is unspecified. A listener that throws, or an
+        // entry that is not a StateListener, does not stop the others: every listener is still
+        // notified, and the first failure is rethrown once the lock is released, with any later
+        // failures attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         synchronized (splitAssetPackManager) {
           // iterate over a copy so listeners may unregister themselves
           for (Object listener : new HashSet<>(splitAssetPackManager.listeners)) {
-            ((StateListener) listener).onStateUpdate(assetPackState);
-          }
+            if (!(listener instanceof StateListener)) {
+              failure = addFailure(failure, new ClassCastException(
+                  "Registered asset pack listener is not a StateListener: " + describe(listener)));
+              continue;
+            }
+            try {
+              ((StateListener) listener).onStateUpdate(assetPackState);
+            } catch (RuntimeException e) {
+              failure = addFailure(failure, e);
+            }
+          }
+        }
+        if (failure != null) {
+          throw failure;
         }
         break;
       }
@@ -142,8 +159,14 @@
         SessionCall call = (SessionCall) this.first;
 
         // Forwards the call's name, cast to String, together with its value and extra, to the
-        // target's receiver.
-        splitInstallService.receiver.dispatch((String) call.name, call.value, call.extra);
+        // target's receiver. A null name is passed on as before; a name of any other type fails
+        // with a ClassCastException naming its class before the receiver is reached.
+        Object name = call.name;
+        if (name != null && !(name instanceof String)) {
+          throw new ClassCastException(
+              "Session call name must be a String but was " + describe(name));
+        }
+        splitInstallService.receiver.dispatch((String) name, call.value, call.extra);
 
         break;
       }
@@ -153,10 +176,15 @@
 
         synchronized(executorListener.lock) {
           // getResult is read only when a listener is set, and the result is handed to it through
-          // the h_2 cast while the lock is still held.
+          // the h_2 cast while the lock is still held. A listener of another type fails after
+          // getResult with a ClassCastException naming the listener's class.
           if ((OnSuccessListener) executorListener.listener != null) {
             OnSuccessListener successListener = (OnSuccessListener) executorListener.listener;
             Object result = task.getResult();
+            if (!(successListener instanceof androidx.fragment.app.h_2)) {
+              throw new ClassCastException(
+                  "Success listener cannot receive the task result: " + describe(successListener));
+            }
             ((androidx.fragment.app.h_2) successListener).n(result);
           }
         }
@@ -179,7 +207,7 @@
         }
         break;
       }
-    default: {
+      case 7: {
         Callable callable = (Callable) this.second;
         TaskSource callback = (TaskSource) this.first;
 
@@ -200,8 +228,28 @@
         // Reached only when call() returned normally, so each run calls at most one of setResult
         // or setException.
         callback.setResult(v);
-      }
+        break;
+      }
+      default:
+        throw new IllegalStateException("Unknown DispatchRunnable kind: " + kind);
     }
 
   }
+
+  /** Returns the class name of value, or "null", for use in error messages. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Keeps the first failure and attaches each later one to it as suppressed, so no failure is
+   * lost when several listeners throw.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
 }
